When a record is shown grouped, every parent header is a fixed line above all of its rows, so a long record can only be scrolled. Tapping a header also treats it as an item to be rated, although it is only a title. Tapping a parent header should close or open its group, and groups the user has closed should stay closed when the record reloads after a rating. Each header should show whether its group is open and how many of its items are rated. This must also work for people who may only view the record. Flat records stay as they are.

In the grouped layout the collector builds a header row with itemType 1 and the group's key as its name, puts it in the destination list, and then always adds every row of the group. Nothing there allows a group to be shown without its rows. The header is text and nothing more, and a record with many parents becomes one long strip in which the headers only help someone who is already scrolling past them.

The tap handler has a related flaw. After the canModify check, onItemClick takes whatever the adapter holds at the position, stores it as selectedItem and goes on to the action for the current method. It never asks whether the row is a header. A header carries only a type and a name from the collector, so treating it as the item to submit makes no sense. Giving headers a tap action of their own settles both problems at once.

So I look at the tapped row first. If it is a header, the tap toggles the group and the handler returns, leaving selectedItem alone. This has to come before the canModify check, because closing a group changes only what is on screen, and a person who may only read the record has the same long list to get through. For ordinary rows the order of effects stays: the check, then selectedItem, then the method's action.

The null test on the tapped row is there because I now read a field of it directly. Today a null from the adapter is simply stored and passed on, and with the test it still takes that path instead of failing on itemType. I keep the call to the superclass handler first, as it is now, since the base class probably relies on hearing about every tap.

The closed state needs a home that outlives the header rows. The comment at the top of the class says that a submit reply reloads the record, and each pass through the collector creates new header objects. A flag on the header would therefore be lost after every rating, which is just when the user wants the list to hold still. I keep a set of closed group names in the fragment instead. The rows are grouped by parentName, so the name is already the identity of a group.

To redraw after a tap I could remove or insert rows in the adapter directly. That means working out where the group begins and ends in the adapter's list and keeping a second way of building the list in step with the first. I prefer to keep the rows of the last grouped record and run showGroupedItems again. The load and the tap then share one path, and no request is needed to open a group.

The kept list is a copy taken before the grouper sees the rows. The grouper probably leaves its input alone, but a rebuild that starts from an altered list would go wrong in a way that is hard to trace, and copying one record's rows costs very little. When a tap passes the kept list back in, the field receives a fresh copy and the grouper works on the older one, so the method can safely be called with its own field.

The header text should tell the user that it can be tapped and what is behind it. I put a small triangle in front of the name, pointing right when closed and down when open, and the number of rated rows out of all rows behind it. Both are plain characters, so no new layout or string resource is required. An item counts as rated when its rating object is present. The count appears on open groups as well, so the text does not jump around when a group is toggled.

That text must not go into the header's name, tempting as it is, because the name is what the tap handler uses to find the group. I keep the finished titles in a map by group name, refill it on each grouping, and let the header binding read from it. If there is no title for a header, the binding falls back to the bare name it sets today.

Take a group called "Teaching" with three rows, one of them rated. Under the present lines the header reads "Teaching" and the destination list gets four entries, the header and three rows, whatever the user does. Under the new lines the header reads "▾ Teaching (1/3)" above the same three rows. After a tap it reads "▸ Teaching (1/3)" and the group contributes a single entry. A second tap brings the three rows back in the order the grouper gives them.

Now suppose "Teaching" is closed and the user rates a row in another group. The reply reloads the record and the collector runs over new objects, but the set still contains "Teaching", so only its header is added. If the new record has a second rated row there, the closed header reads "▸ Teaching (2/3)". The figures always come from the latest record, while the open or closed state comes from the user.

A missing parent name must not break this. Both the hash set and the hash map accept a null key, so rows without a parent name form one group that can be toggled, with empty text between the marker and the count. A group for which the collector receives no rows shows "(0/0)". In "self" mode the saved choices are still marked for closed groups, because I leave that loop outside the new condition. Running it again on each toggle does no harm, as marking a child that is already marked changes nothing.

Some limits I accept. The closed names live in the fragment instance, so a newly created screen starts with every group open, which is a reasonable default. A name that vanishes from the record stays in the set and has no effect unless that group returns. It still has to be checked that the adapter reports taps on header rows the way it does on ordinary ones; the handler already receives a general row position, so it probably does. Callers that open the screen through createIntent pass the same arguments and get the same screen, apart from the headers.

A test should load a grouped record with two parents, tap one header and find only that group's rows gone, then load again and find it still closed with an updated count. A second tap should restore the rows. It should repeat the toggle with canModify false, and check that a header tap leaves selectedItem as it was and sends nothing. One case with a null parent name and one flat record, whose rows must look and respond as before, would complete the set.

@@ -2,7 +2,8 @@
  * Shows a group's rating items, loads their record, and sends one rating at a time in the mode the
  * record names: "self", "rank", "star", "point" or "score". loadData requests the record, and
  * handleResponse reads the method, its metadata, the total score and the items, which are then
- * shown flat or grouped under parent headers. A click, a rating bar, a level bar, the score picker
+ * shown flat or grouped under parent headers. A tap on a parent header only opens or closes its
+ * group. A click on an item, a rating bar, a level bar, the score picker
  * or the child dialog stores selectedItem, currentScore and deleteFlag, then calls isSelectable,
  * which builds the request and submits it. A submit reply clears deleteFlag and reloads the
  * record.
@@ -53,7 +54,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @FragmentName("SchoolAffairsEvaluationFragment")
 public class SchoolAffairsEvaluationFragment extends BaseAppraisalFragment<RatingData.RatingItem> implements RatingLevelsBar.LevelSelectCallback, RatingBar.OnRatingBarChangeListener {
@@ -230,18 +235,26 @@
     }
 
     /**
-     * Sends a tap to the action for the current method. "star" and "rank" rows are left out
+     * A tap on a parent header opens or closes its group, even when canModify is false. Any other
+     * tap goes to the action for the current method. "star" and "rank" rows are left out
      * because their bars get their own listeners in bindItem.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
+        RatingData.RatingItem tapped = (RatingData.RatingItem) adapter.getItem(position);
+        // Header rows come from showGroupedItems and cannot be rated, so they never become
+        // selectedItem.
+        if (tapped != null && tapped.itemType == 1) {
+            toggleGroup(tapped.name);
+            return;
+        }
         if (!canModify) {
             return;
         }
         // Stored so that the child dialog's OK button and the picker's confirm, which run later,
         // know which item to submit.
-        selectedItem = (RatingData.RatingItem) adapter.getItem(position);
+        selectedItem = tapped;
         String method = getRatingMethod();
         if ("self".equals(method)) {
             showChildsDialog(selectedItem);
@@ -299,7 +312,8 @@
     @Override
     public void onItemChanged(BaseRVHolderWrapper wrapper, RatingData.RatingItem item) {
         super.onItemChanged(wrapper, item);
-        wrapper.setText(R.id.section_title, item.name);
+        String title = groupTitles.get(item.name);
+        wrapper.setText(R.id.section_title, title != null ? title : item.name);
     }
 
     public static Intent createIntent(Context context, boolean canModify, String sdate) {
@@ -617,11 +631,31 @@
     }
 
     /**
+     * The rows of the last grouped record, kept so that a tap on a parent header can rebuild the
+     * list without a new request. It is null until a grouped record has been shown.
+     */
+    private List<RatingData.RatingItem> groupedItems;
+    /**
+     * Names of the groups the user has closed. They are kept here and not on the header rows,
+     * because the header rows are created anew on every reload.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
+    /**
+     * Header text by group name. Refilled by showGroupedItems and read when a header row is bound.
+     */
+    private final Map<String, String> groupTitles = new HashMap<>();
+
+    /**
      * Groups rows by parentName. Each group gets a header row, with itemType 1 and its name set to
-     * the key, placed before the group's items. In "self" mode, the saved choices are marked on
-     * each item's children.
+     * the key, placed before the group's items. A group in collapsedGroups gets only its header
+     * row. In "self" mode, the saved choices are marked on each item's children, whether or not
+     * the group is closed.
      */
     protected void showGroupedItems(List<RatingData.RatingItem> items) {
+        // Copied first, so that a later rebuild starts from the same rows whatever the grouper
+        // does with its input.
+        groupedItems = new ArrayList<>(items);
+        groupTitles.clear();
         final ListGrouper<String, RatingData.RatingItem> grouper = new ListGrouper<>();
         grouper.setItems(items);
 
@@ -640,8 +674,11 @@
                 item.itemType = 1;
                 item.name = key;
                 destination.add(item);
+                groupTitles.put(key, buildGroupTitle(key, items));
                 if (Utility.isCollectionNotEmpty(items)) {
-                    destination.addAll(items);
+                    if (!collapsedGroups.contains(key)) {
+                        destination.addAll(items);
+                    }
                     if ("self".equals(getRatingMethod())) {
                         for (RatingData.RatingItem child : items) {
                             markSelectedChilds(child);
@@ -653,6 +690,41 @@
 
         List<RatingData.RatingItem> data = grouper.group();
         adapter.setDataList(data);
+    }
+
+    /**
+     * Closes an open group or opens a closed one, then rebuilds the list from the kept rows.
+     */
+    private void toggleGroup(String name) {
+        if (groupedItems == null) {
+            return;
+        }
+        // remove returns false when the group was open, so it is closed now.
+        if (!collapsedGroups.remove(name)) {
+            collapsedGroups.add(name);
+        }
+        showGroupedItems(groupedItems);
+    }
+
+    /**
+     * Builds a header's text from an open or closed marker, the group name, and the number of
+     * rated items out of all items. For example, a group "A" with one of three items rated ends
+     * in "A (1/3)".
+     */
+    private String buildGroupTitle(String name, List<RatingData.RatingItem> items) {
+        int total = 0;
+        int rated = 0;
+        if (Utility.isCollectionNotEmpty(items)) {
+            total = items.size();
+            for (RatingData.RatingItem item : items) {
+                if (item.rating != null) {
+                    rated++;
+                }
+            }
+        }
+        // A triangle pointing right marks a closed group, one pointing down an open group.
+        String marker = collapsedGroups.contains(name) ? "\u25B8 " : "\u25BE ";
+        return marker + StringUtils.nullToEmpty(name) + " (" + rated + "/" + total + ")";
     }
 
     /**
